An AI answer stream cannot be stopped cleanly. When the screen that started it is destroyed, the helper keeps downloading and parsing the whole answer in the background, and every callback is simply thrown away. When a caller cancels the call itself, for example for a "stop generating" button, the listener gets onFail with a low-level I/O message, as if the server had failed. The wanted outcome: destroying the owner stops the download, and a deliberately stopped stream ends quietly with onFinish instead of an error.

Today startStream enqueues the call and, in onResponse, reads the body line by line until "[DONE]" or end of input. The owner is used in only one place, inside post, where the lifecycle state is checked when each runnable runs on the handler. A destroyed owner therefore only silences callbacks. The socket stays open and the reader keeps pulling. Each chunk is still parsed with Gson, and a runnable is still posted for every chunk only to be discarded.

Take a long answer of about 200 data lines where the user leaves the screen after the third. Under the present lines all 200 lines are read and parsed, about 200 runnables land on the handler and are dropped, and the final onFinish is dropped as well. The network and CPU work is spent for nothing. Under the new lines the ON_DESTROY event cancels the call, the pending readLine fails because the socket is closed under it, and the stream ends through the catch block with an onFinish that post then drops. Nothing more is downloaded.

The second problem is what a caller gets when it stops a stream on purpose. Callers hold the Call they pass in, so they can already call cancel on it. If they do that mid-stream, the reader throws and the catch block posts onFail with the exception's message. If they do it before the response arrives, Retrofit reports onFailure and the same thing happens. A chat screen cannot tell this apart from a real server error, so it would show an error for something the user asked for. I want a cancelled call to end with onFinish, the same callback as "[DONE]". The text delivered so far is then the final answer.

I considered giving startStream a return value, a small handle with a stop method. It would be a compatible change, because a void call used as a statement still compiles with a return value. But the caller already owns the Call, and cancel on it is the natural stop. A second way to stop would only need its own wiring. So I keep the signature and make the helper react correctly to cancellation from any source. That covers both the owner and the caller, and ApiClient's use of startStream needs no change.

For the owner, I create a LifecycleEventObserver at the start of startStream that cancels the call on Lifecycle.Event.ON_DESTROY. This needs a new import. Lifecycle observers are meant to be added and removed on the main thread. I cannot be sure that every caller of startStream is on it, although it is probably called from a UI event. I do know that post already reads the owner's lifecycle state on the handler's thread, and that post's job is to deliver on the main thread. So a new watch helper registers the observer through handler.post. If the owner is already DESTROYED when that runnable runs, watch cancels the call at once instead of adding an observer that would never fire. A null owner skips all of this, which matches post, where a null owner never drops anything.

The observer must not outlive the stream, or every finished answer would leave an observer on the screen's lifecycle until the screen goes away. Every terminal path therefore goes through a new end helper. It posts the last callback through post and then queues removeObserver on the same handler. There are five terminal paths: the non-2xx or missing-body failure, the normal finish after the loop, the cancelled finish in the catch block, the real failure in the catch block, and onFailure, which splits into cancelled and failed. Ordering is safe because watch's post is queued before call.enqueue. Any removal queued later from the callback runs after the registration, even for an answer that finishes before the main thread gets to it.

Inside the loop I add a check of c.isCanceled() at the top of each iteration. A cancel does not always make the next readLine throw. The BufferedReader may already hold several lines, and those would still be parsed and posted after the stop. With the check, a cancelled stream breaks out of the loop and reaches the same onFinish as "[DONE]" or end of input. The comment on that line has to say it now covers cancellation as well.

In the catch block, if c.isCanceled() is true, the exception is treated as the consequence of the stop. The stream ends with onFinish and returns. Otherwise the old behaviour stays: one malformed chunk, or a field holding an object that makes text throw, still ends the stream with onFail(e.getMessage()), and onFinish is not sent. onFailure gets the same split. A cancel before any response arrives gives onFinish, and any other failure still gives onFail(t.getMessage()). The non-2xx branch keeps its fixed message "服务器请求失败" and only gains the observer cleanup.

Take a second example, a caller that cancels after the first chunk while the owner is alive. Today the listener sees onMessage for that chunk and then onFail with the I/O exception's message. With the new lines it sees the same onMessage and then onFinish, and never onFail. This is the one difference a caller will notice, and the header comment and the class Javadoc have to state it. They also have to say that destroying the owner now cancels the call.

One edge case is a real parse error that happens at the same moment as a cancel. With the new lines it reports onFinish rather than onFail. I accept that, because the stream was being stopped anyway, and reporting an error for a stream the user just stopped would be more confusing. Another is a cancel that races with a normal "[DONE]". If the loop has already broken out, onFinish is posted once either way, since each path ends in exactly one end call. A third is an owner destroyed before watch's runnable runs. The call is cancelled there, the callback takes the cancelled branch, and its onFinish is dropped by post.

Interceptor behaviour is untouched. isStreamRequest and STREAM_PATH stay as they are, so AuthInterceptor, ErrorReportInterceptor and LoggingInterceptor still recognise the stream the same way. The wire format is not touched either. "data:" lines, "[DONE]", the chunk fields and the choice between onOptions, onWarning and onMessage all stay exactly as before.

A test should pin down several things. With a fake lifecycle moved to DESTROYED mid-stream, the call is cancelled and no further chunks are parsed. A caller's cancel mid-stream yields onFinish and no onFail. A cancel before the response also yields onFinish. A malformed chunk on a live call still yields onFail and no onFinish. After any terminal callback, the observer count on the owner's lifecycle is back to where it started. Finally, a null owner streams exactly as before.

@@ -2,13 +2,15 @@
  * Runs a Retrofit call asynchronously and reads its body line by line, turning each data chunk
  * into one listener call: onOptions when an options array is present, onWarning for answerType
  * warning, and onMessage otherwise. Every callback goes through post, which queues it on the
- * handler. The stream ends with onFinish at [DONE] or end of input, or with onFail.
+ * handler. The stream ends with onFinish at [DONE], at end of input or when the call is cancelled,
+ * or with onFail. Destroying the owner cancels the call.
  */
 package nlwl.com.ui.http;
 
 import android.os.Handler;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -31,7 +33,8 @@
 /**
  * The AI assistant's answer as a server-sent event stream: each "data:" line is a JSON chunk
  * (content, answerType, optionally options with aiMessageId and optionType), "[DONE]" ends it.
- * Chunks reach the listener on the main thread while the owner is not destroyed.
+ * Chunks reach the listener on the main thread while the owner is not destroyed. Destroying the
+ * owner cancels the call, and a cancelled stream ends with onFinish rather than onFail.
  */
 public class AIChatStreamHelper {
 
@@ -46,6 +49,14 @@
 
     public static void startStream(Call<ResponseBody> call, final LifecycleOwner owner, final Handler handler,
                                    final ChatStreamListener listener) {
+        // Leaving the screen cancels the call, so the rest of the answer is not downloaded only
+        // to be dropped by post.
+        final LifecycleEventObserver cancelOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        watch(owner, handler, call, cancelOnDestroy);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
@@ -53,7 +64,7 @@
                 // A non-2xx status or a missing body ends the stream with a fixed failure message
                 // and no onFinish.
                 if (!response.isSuccessful() || body == null) {
-                    post(owner, handler, () -> listener.onFail("服务器请求失败"));
+                    end(owner, handler, cancelOnDestroy, () -> listener.onFail("服务器请求失败"));
                     return;
                 }
                 Gson gson = new Gson();
@@ -62,6 +73,11 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // A cancelled call stops here even when lines are still buffered, so no
+                        // chunk is delivered after the stream was stopped.
+                        if (c.isCanceled()) {
+                            break;
+                        }
                         // Skips event:, id:, comment and blank separator lines.
                         if (!line.startsWith("data:")) {
                             continue;
@@ -88,18 +104,30 @@
                             post(owner, handler, () -> listener.onMessage(content, answerType));
                         }
                     }
-                    // Also reached when the stream closes without sending [DONE].
-                    post(owner, handler, listener::onFinish);
+                    // Also reached when the stream closes without sending [DONE], or when the
+                    // call was cancelled.
+                    end(owner, handler, cancelOnDestroy, listener::onFinish);
                 } catch (Exception e) {
+                    // Cancelling closes the socket under the reader, which throws here; that is a
+                    // deliberate stop, not a failure, so it ends with onFinish.
+                    if (c.isCanceled()) {
+                        end(owner, handler, cancelOnDestroy, listener::onFinish);
+                        return;
+                    }
                     // One malformed chunk ends the whole stream with onFail. Chunks already posted
                     // are still delivered, and onFinish is not sent.
-                    post(owner, handler, () -> listener.onFail(e.getMessage()));
+                    end(owner, handler, cancelOnDestroy, () -> listener.onFail(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                post(owner, handler, () -> listener.onFail(t.getMessage()));
+                // A call cancelled before the answer arrived also ends with onFinish.
+                if (c.isCanceled()) {
+                    end(owner, handler, cancelOnDestroy, listener::onFinish);
+                    return;
+                }
+                end(owner, handler, cancelOnDestroy, () -> listener.onFail(t.getMessage()));
             }
         });
     }
@@ -108,6 +136,36 @@
         // Missing or JSON-null fields read as an empty string. A field holding an object makes
         // getAsString throw, which ends the stream through onFail.
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
+    }
+
+    /**
+     * Registers the observer on the handler's thread, which is where the owner's state is
+     * already read. An owner that is destroyed by then cancels the call at once.
+     */
+    private static void watch(final LifecycleOwner owner, Handler handler, final Call<ResponseBody> call,
+                              final LifecycleEventObserver observer) {
+        if (owner == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                owner.getLifecycle().addObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Posts the stream's last callback and then drops the observer. Both go through the same
+     * handler, so the removal always runs after the registration queued by watch.
+     */
+    private static void end(final LifecycleOwner owner, Handler handler, final LifecycleEventObserver observer,
+                            Runnable r) {
+        post(owner, handler, r);
+        if (owner != null) {
+            handler.post(() -> owner.getLifecycle().removeObserver(observer));
+        }
     }
 
     private static void post(LifecycleOwner owner, Handler handler, Runnable r) {
